Wrong arguments to the pan and zoom handler fail silently or far from the caller. A minimum scale above the maximum quietly pushes the scale past the maximum. A negative content size leaves the focus stuck at the edge. A NaN passed to scaleTo is treated as "no scale", so the step is dropped. A negative animation duration only fails later, when the posted animation starts. Each of these should be rejected at the call that receives the bad value, with a message giving the value and the rule it breaks. Zero or negative target scales and negative delays should be rejected too.

The handler keeps a camera made of a focus point and a scale. Every public entry point stores what it is given and trusts it. setScale clamps with Math.max(minScale, Math.min(maxScale, newScale)), and setFocus clamps each coordinate between 0 and the content size. Those clamps only make sense when the bounds themselves are sane. When they are not, nothing complains. The view just ends up in a strange state, and the cause is hard to trace back.

Take the scale range first. Both bounds start at 1. If someone calls setMinScale(2f) before raising the maximum, minScale becomes 2 and then setScale(1) computes max(2, min(1, 1)), which is 2. The camera now sits at scale 2 while maxScale is still 1. The "maximum" has become meaningless, and no message says the calls were made in the wrong order. From then on every pinch lands on 2, because the inner min never exceeds the maximum and the outer max then always gives the minimum. With the change, the same call throws an IllegalArgumentException: "minScale 2.0 is larger than maxScale 1.0; set the maximum scale first". setMaxScale gets the mirror check. The only known caller sets 0.75 and then 1.25. The first check compares 0.75 with a maximum of 1, and the second compares 1.25 with a minimum of 0.75. Both pass, so that call site behaves exactly as today.

Checking only the ordering is not enough. A scale of zero or below would make the content vanish or flip. A NaN bound makes Math.min and Math.max return NaN, so the scale and both translations become NaN. Both bounds therefore also have to be positive and finite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The test goes into one small static helper, checkScale, so the bounds and scaleTo share it and share its wording.

I considered keeping the lenient behaviour and swapping the bounds silently when they cross. That would hide the mistake rather than report it. It would also make the outcome depend on call order in a way nobody would guess. Rejecting the call with a message that says what to do is the honest choice. The cost is that widening the range upwards needs the maximum raised first, and the javadoc on both setters now says so.

The content size has a similar gap. setContentSize sets the focus directly with focus.set, not through setFocus. So a size of (-100, 50) puts the focus at (-50, 25) and apply translates the content to match. The first pan then goes through setFocus, where max(0, min(-100, x)) is always 0, and the focus snaps to the left edge and can never leave it. A negative size is never meaningful here. The check uses the form !(value >= 0), which also covers anything odd that is not comparable. The message gives both dimensions, because the caller usually builds the size from a measured width and height.

centerOn multiplies the relative point by the parent size and divides by the scale. A NaN or infinite coordinate in relative therefore produces a non-finite target. In the immediate branch that target goes straight into setFocus, and Math.min and Math.max pass NaN through, so the translation becomes NaN. In the animated branch the same NaN travels into the animation step. I add a shared checkPoint helper that rejects non-finite coordinates and prints both of them. I call it at the top of centerOn, before any choice between animating and jumping, so both branches fail the same way.

The builder methods of Animation are where late failure hurts most. animate() posts start to the content view, so the whole chain is turned into animators on a later message. A negative value given to duration is stored in Phase.duration and handed to AnimatorSet.setDuration only inside start. The platform throws there, from a runnable run by the looper, with a stack trace that no longer contains the line that built the chain. Checking millis < 0 in duration moves the failure to the caller's own frame.

For delay, what the platform does with a negative start delay is left to it. The effect is at best a silent correction, so I reject negative delays the same way. This is a visible change for any caller that passes one today, and the task asks for it. Zero stays legal for both duration and delay.

scaleTo has a subtler problem. Step uses Float.NaN as its "no scale requested" marker, and closeStep keeps a step only if it has a target or a scale that is not NaN. scaleTo(Float.NaN) is therefore indistinguishable from never calling scaleTo. The step is dropped without a trace. If the step also had no moveTo, the phase may end up empty and the whole animation does nothing. Running scaleTo through checkScale closes that hole, and it also rejects zero and negative targets.

Targets outside the configured range are still accepted and clamped by setScale during the update, as today. That clamping is documented behaviour and callers may rely on it. The caller's scaleTo(1) sits inside 0.75 to 1.25 and is unaffected. moveTo gets checkPoint, for the same NaN reason as centerOn. Its step.target feeds setFocus on every frame.

Null arguments are not part of this work. Today a null relative point, animation point or content size fails with a NullPointerException on the first field access. Once checkPoint runs first, a null point fails there instead of in the body, still with a NullPointerException. So the exception type callers might catch is unchanged.

All the exceptions are IllegalArgumentException, which matches the platform's own choice for bad animator durations. Each message has the same shape: the parameter name, the rule it breaks, and the value received. A crash report then says something like "duration must be zero or more milliseconds, was -300". The helpers are private and static on the outer class, so the inner Animation class can call checkScale and checkPoint without an instance. The javadoc of each public method gains an @throws line. The comment on Animation now says that bad arguments are rejected by the call that receives them rather than when the animation starts, which matters because of the posted start.

Nothing in the gesture path changes. onTouch, zoomAround, setFocus, setScale and apply keep their lines. The scale detector only feeds them products of the current scale and its factor, and the clamps stay in place for those. Default values stay as they are too: DEFAULT_DURATION, a zero delay and a null interpolator all pass the new checks.

Tests should pin down several cases. setMinScale above the current maximum throws, and leaves minScale and the camera scale untouched. The 0.75 then 1.25 sequence passes. setMaxScale below the minimum throws. Zero, negative, NaN and infinite values throw from both scale setters and from scaleTo. A negative width or height throws from setContentSize, while a size of (0, 0) passes. Non-finite coordinates throw from centerOn and moveTo. duration(-1) and delay(-1) throw immediately, while duration(0) and delay(0) build a chain that starts normally.

@@ -49,13 +49,37 @@
         });
     }
 
+    /**
+     * Smallest scale the camera may take. Must be a positive finite number no larger than the
+     * maximum scale; when moving the whole range upwards, raise the maximum first.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite, or is larger than
+     *                                  the maximum scale
+     */
     public void setMinScale(float minScale) {
+        checkScale("minScale", minScale);
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale
+                    + " is larger than maxScale " + maxScale + "; set the maximum scale first");
+        }
         this.minScale = minScale;
         setScale(scale);
         apply();
     }
 
+    /**
+     * Largest scale the camera may take. Must be a positive finite number no smaller than the
+     * minimum scale; when moving the whole range downwards, lower the minimum first.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite, or is smaller than
+     *                                  the minimum scale
+     */
     public void setMaxScale(float maxScale) {
+        checkScale("maxScale", maxScale);
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale " + maxScale
+                    + " is smaller than minScale " + minScale + "; set the minimum scale first");
+        }
         this.maxScale = maxScale;
         setScale(scale);
         apply();
@@ -64,8 +88,14 @@
     /**
      * Size of the content at scale 1; panning keeps the focus point inside it. The camera starts
      * on the centre of the content.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
      */
     public void setContentSize(SizeF contentSize) {
+        if (!(contentSize.getWidth() >= 0) || !(contentSize.getHeight() >= 0)) {
+            throw new IllegalArgumentException("contentSize must not be negative, was "
+                    + contentSize.getWidth() + " x " + contentSize.getHeight());
+        }
         this.contentSize = contentSize;
         focus.set(contentSize.getWidth() / 2f, contentSize.getHeight() / 2f);
         apply();
@@ -74,8 +104,11 @@
     /**
      * Moves the camera so that the centre of the content shows at the given point of the parent,
      * relative to its size (0.5, 0.5 is the parent's centre).
+     *
+     * @throws IllegalArgumentException if a coordinate of the point is NaN or infinite
      */
     public void centerOn(PointF relative, boolean animate) {
+        checkPoint("relative", relative);
         View parent = (View) content.getParent();
         float width = parent != null ? parent.getWidth() : content.getWidth();
         float height = parent != null ? parent.getHeight() : content.getHeight();
@@ -165,6 +198,20 @@
         content.setTranslationY(height / 2f - focus.y * scale);
     }
 
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
+
+    private static void checkPoint(String name, PointF point) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, was ("
+                    + point.x + ", " + point.y + ")");
+        }
+    }
+
     private void cancelAnimation() {
         if (running != null) {
             running.cancel();
@@ -175,7 +222,8 @@
     /**
      * A camera animation in phases. A phase runs its steps one after another, or together after
      * parallel(). moveTo/scaleTo add to the current step, commit() closes it, then() closes the
-     * phase. duration, delay and interpolator apply to the current phase.
+     * phase. duration, delay and interpolator apply to the current phase. Invalid arguments are
+     * rejected by the call that receives them, not when the animation starts on a later message.
      */
     public class Animation {
         private final List<Phase> phases = new ArrayList<>();
@@ -186,13 +234,24 @@
             phases.add(phase);
         }
 
-        /** Moves the given content point to the centre of the parent. */
+        /**
+         * Moves the given content point to the centre of the parent.
+         *
+         * @throws IllegalArgumentException if a coordinate of the point is NaN or infinite
+         */
         public Animation moveTo(PointF point) {
+            checkPoint("point", point);
             step.target = new PointF(point.x, point.y);
             return this;
         }
 
+        /**
+         * Scales the camera to the given scale, clamped to the minimum and maximum scale.
+         *
+         * @throws IllegalArgumentException if the scale is not positive and finite
+         */
         public Animation scaleTo(float targetScale) {
+            checkScale("targetScale", targetScale);
             step.scale = targetScale;
             return this;
         }
@@ -214,12 +273,20 @@
             return this;
         }
 
+        /** @throws IllegalArgumentException if the duration is negative */
         public Animation duration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("duration must be zero or more milliseconds, was " + millis);
+            }
             phase.duration = millis;
             return this;
         }
 
+        /** @throws IllegalArgumentException if the delay is negative */
         public Animation delay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("delay must be zero or more milliseconds, was " + millis);
+            }
             phase.delay = millis;
             return this;
         }
